Push intents are only understood when their code sits in the "command" or "method" extra as an integer. If the sender writes the same code as text, such as "10", the intent is treated as having no code and null comes back, so the push is lost. Decimal text in either extra should be accepted as well. Any intent whose integer extras already give a code of zero or more must resolve exactly as it does now, even if the other extra holds text. Text that is not a number should leave a log line and count as a missing code.

The code that selects a command comes from two calls to getIntExtra in parseIntent, first on "command" and then, if the result is negative, on "method". Both use -1 as the default. On Android, getIntExtra does not convert: if the extra exists but holds a String, the platform notes the type mismatch, swallows it and returns the default. A code written as text is therefore indistinguishable here from a code that was never sent.

That matters because extras are easily filled from string data. A sender that copies key and value pairs out of a payload map, or someone launching a test intent with a string extra, can supply the right name and the right digits and still get nothing. The result is quiet too: command starts as null, no code matches, and null is what parseIntent returns. Nothing on this path tells an unreadable code from an absent one.

Take an intent with "command" set to the text "10" and no "method". Today the first read gives -1, the second gives -1, and the caller gets null. With the new lines both integer reads still give -1, then the text under "command" parses to 10, which is one of the two codes the comment above the switch assigns to ClientInfoCommand. The command is created with the number 10, just as if an integer had been sent, and its fields are then read through Bundle2 as usual.

The order of the lookups is the part I want to be careful about. The obvious approach is to make each name accept either form, so that "command" is settled completely before "method" is considered. That would change a result that exists today: with "command" as the text "3" and "method" as the integer 5, the present lines fall through to 5, while a per-name lookup would choose 3. So I try the integers under both names first and look at text only when neither gives a code of zero or more. That example keeps resolving to 5, and the new behaviour is confined to intents that have no usable integer code. Within the text form I keep the same preference, "command" before "method".

The present rule that any negative value, not only a missing one, moves on to the next source is worth keeping, and I apply it to text as well. Text "-4" under "command" parses to -4 and the lookup goes on to the text under "method". An integer 0 is not negative, so it still ends the search, and text is not consulted; the comment beside the switch says 0 maps to no command, and that remains the outcome. If every source is missing or negative, the value handed to the switch is negative and the command stays null.

For the parsing itself I use Integer.parseInt on trimmed text, since stray spaces around a number are harmless and common in hand-written values. Empty text, words, decimals such as "3.0" and values beyond the int range all raise NumberFormatException. I catch that in the helper and return the missing-code value, because a malformed push should not bring down whoever is parsing it. Each such case leaves one line through Logger2.info naming the extra but not echoing its content, which an outside sender controls. Calling getStringExtra on an absent extra gives null, and that returns early without a log line, so ordinary intents without a code stay quiet.

I considered reading the extras as a plain Object and branching on its type. It would avoid the platform's mismatch warning for text values, but it would also replace the integer path that works today, and I prefer to leave those two calls with their semantics intact. The lookup moves into a private method so parseIntent keeps a single line for obtaining the code, and the extra names, the -1 and the log tag become constants because each is now needed in more than one spot. The existing "bundleWapper is null" message keeps its text and its tag.

One thing still to check is whether any command class reads "command" or "method" for itself when it fills in its fields. Those classes probably read only their own keys, and the factory passes the numeric code to the constructors that need it, but a class that re-read the code as an integer would still miss the text form. The Intent is not modified, so such a class would see what it sees today.

Tests should pin down text "10" under "command" giving a ClientInfoCommand, text under "method" alone being honoured, and padded text such as " 10 " working. The mixed case with text "3" and integer 5 should resolve to 5, which guards the ordering. Text "abc" under "command" with text "10" under "method" should still produce the command, and "abc" alone should return null without throwing.

@@ -1,14 +1,21 @@
 /*
  * Turns incoming push Intents into command objects and hands handler and fragment creation for a
  * command to PacketFactory's static methods. parseIntent reads an integer code from the "command"
- * extra, falling back to "method", picks the matching command class and fills it from the Intent's
- * extras through Bundle2.
+ * extra, falling back to "method", and accepts the code as decimal text under the same two names
+ * when neither holds a usable integer. It then picks the matching command class and fills it from
+ * the Intent's extras through Bundle2.
  */
 package unnamed;
 
 import android.content.Intent;
 
 public final class PushCommandFactory implements ChatRouter {
+    private static final String TAG = "PushCommand";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_METHOD = "method";
+    // Stands for an extra that is missing or cannot be read as a number.
+    private static final int NO_CODE = -1;
+
     public PushCommandFactory() {
         new PacketFactory();
     }
@@ -25,12 +32,7 @@
 
     @Override
     public final ChatRoute parseIntent(Intent intent) {
-        // -1 marks a missing extra; any negative value, not only a missing one, makes the code
-        // come from "method" instead.
-        int method = intent.getIntExtra("command", -1);
-        if (method < 0) {
-            method = intent.getIntExtra("method", -1);
-        }
+        int method = readCode(intent);
         ChatRoute command = null;
         // Codes 1 and 2 share SetTagsCommand and 10 and 11 share ClientInfoCommand, each given the
         // code itself; 0, 13 to 19 and any value above 20 leave command null, and null is
@@ -77,11 +79,41 @@
         if (command != null) {
             Bundle2 bundle = Bundle2.fromIntent(intent);
             if (bundle == null) {
-                Logger2.info("PushCommand", "bundleWapper is null");
+                Logger2.info(TAG, "bundleWapper is null");
             } else {
                 command.readFromBundle(bundle);
             }
         }
         return command;
     }
+
+    // Any negative value, not only a missing one, moves on to the next source. Integers are tried
+    // under both names before text, so text never overrides a usable integer code.
+    private static int readCode(Intent intent) {
+        int code = intent.getIntExtra(EXTRA_COMMAND, NO_CODE);
+        if (code < 0) {
+            code = intent.getIntExtra(EXTRA_METHOD, NO_CODE);
+        }
+        if (code < 0) {
+            code = readTextCode(intent, EXTRA_COMMAND);
+        }
+        if (code < 0) {
+            code = readTextCode(intent, EXTRA_METHOD);
+        }
+        return code;
+    }
+
+    // Reads a code sent as decimal text; text that is not an int counts as a missing code.
+    private static int readTextCode(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.info(TAG, "extra " + name + " is not a number");
+            return NO_CODE;
+        }
+    }
 }
